Screens that show a user profile all need the same few derived values: a display name, the name to use in the child role, and a dialable phone number. Today each caller has to glue the raw fields together and guess which ones are really filled in. A profile built from defaults holds TextUtils2's default text in every field rather than null, so naive joins produce odd names and phone numbers. Callers also want to know whether a profile has contact details, a date of birth, or everything needed to be complete. The stored data, the serialized form, and equality must not change.

UserDetails is a plain value holder. It has ten string fields and an Address, and three constructors that fill them in different ways. The deserialization constructor puts TextUtils2.getDefaultText() into every string field whose bit is missing from seenMask. The defaults constructor does the same for every bit set in defaultsMask. The full constructor takes whatever it is given, as long as nothing is null. So an "empty" field in this class is usually not null and not necessarily blank. It is whatever the default text happens to be.

The store that loads parent data builds a fallback profile with `UserDetails(null, null, null, null, 0x7FF)`. Every bit is set, so every string field, id included, holds the default text. The serializer also leaves out several fields when they equal that default text, unless it is asked to encode defaults. The default text is the class's real notion of "not provided", and a helper on the class should respect it.

The class gives callers nothing beyond the raw fields. Anyone who wants a name to show has to write `firstName + " " + lastName`. For the all-default profile, that is the default text twice with a space between, not something meaningful. The same problem comes up for the child-role names, which are only sometimes filled in. It also comes up for phone plus dialCode, where the dial code may or may not carry its leading plus.

Each caller would also need to repeat the check for "is this field really set". I want that check to live in one place, next to the fields it interprets.

The core of the change is a private static isSet(String). A value counts as set only if it is non-null, not blank after trimming, and not equal to TextUtils2.getDefaultText(). The null test matters even though the full constructor rejects nulls. The deserialization constructor keeps present values without checking them, so a field can in principle be null on that path.

Comparing against the default text through the same call the constructors use keeps the helper correct whatever that text is. Nothing here depends on its actual value. A second private helper, joinSet, joins two parts with a separator and drops whichever part is unset. If neither part is set, it returns the default text, so an unset result still looks like every other unset field in the class.

On top of those helpers come the public derived values:
- getFullName joins firstName and lastName with a single space.
- getDisplayName returns the full name if either name part is set, otherwise the trimmed email if set, otherwise the id as stored.
- getChildRoleFullName uses the child-role names if either of them is set, and otherwise falls back to getFullName.
- getInternationalPhone returns the default text when no phone is set and the bare trimmed phone when no dial code is set. Otherwise it returns the dial code, with a "+" prepended if missing, then a space, then the phone.
- hasContactDetails is true when email or phone is set.
- hasDateOfBirth is true when dateOfBirth is set.
- isProfileComplete requires both name parts, contact details and a date of birth.

I considered making these extra stored fields, filled in by the constructors. That would change the serialized shape, the seenMask bit layout the deserialization constructor depends on, equals, hashCode and toString. All of that must stay exactly as it is, because saved parent data is decoded through this class.

Methods computed on demand from the existing fields leave every constructor, the serializer's element indices and the equality contract untouched. Two objects that are equal field by field automatically give equal derived values, so equals and hashCode need no changes.

I also considered returning null for "nothing to show" from getFullName or getInternationalPhone. The rest of the class deliberately avoids nulls: the full constructor rejects them, and the defaults fill in the default text. Returning the default text keeps callers on the same footing as when they read a raw field.

getDisplayName is the exception in one respect. When nothing better exists it returns id unchanged, which on the deserialization path could in theory be null. That is no worse than reading the field directly.

The address is left out of isProfileComplete on purpose. Deciding whether an Address is "empty" would mean comparing it with a freshly built default Address. That relies on Address equality, which is probably value-based, given how the serializer compares it, but that still has to be checked. Completeness as described only needs names, a way to reach the user and a birth date. The doc comment says the address is not part of the check, so nobody assumes otherwise.

Now two worked examples. Take the fallback profile built with mask 0x7FF. Today a caller that joins first and last name gets the default text, a space and the default text. With the new methods, getFullName returns just the default text. getDisplayName finds no name and no email and returns id, which is also the default text. getInternationalPhone returns the default text, and hasContactDetails, hasDateOfBirth and isProfileComplete are all false.

Second, take a profile from the full constructor with phone " 7700900123 " and dialCode "44", and the other fields given normally. Today a caller has to work out the plus and the trimming itself. getInternationalPhone returns "+44 7700900123". With dialCode "+1", it leaves the existing plus alone.

Child-role names get their own edge case. If only firstNameAsChildRole is set, getChildRoleFullName returns that name alone, trimmed. It does not mix it with the regular lastName, since blending the two roles' names would produce a name the user never entered. Only when neither child-role part is set does it fall back to the regular full name. A name part that is only whitespace counts as unset, so "  " as lastName does not leave a trailing space in getFullName.

Because the names use Java getter conventions, Kotlin callers will see getFullName, getDisplayName, getChildRoleFullName and getInternationalPhone as read-only properties. isProfileComplete becomes a boolean property, and hasContactDetails and hasDateOfBirth stay plain calls. None of these names clashes with an existing field, so the existing Kotlin uses of id, the serializer and the constructors keep compiling unchanged. The class comment at the top gains a paragraph describing these derived values and how they treat unset fields. The existing text about constructors, equals, hashCode and toString stays accurate.

Tests should pin isSet through the public methods. A field holding the default text, an all-blank field and (via the deserialization constructor) a null field must all count as unset. getFullName must skip whichever part is missing and trim the rest. getDisplayName must fall through from name to email to id in that order. getChildRoleFullName must fall back only when both child-role parts are unset. getInternationalPhone needs cases with and without a leading plus, with no dial code, and with no phone. A final test should confirm that the all-default profile from the defaults constructor gives false for every boolean check, and that equals and hashCode of two such profiles still agree.

@@ -5,6 +5,12 @@
  * the checking constructor, and the full one rejects any null argument. equals, hashCode and
  * toString all walk the same eleven fields in declaration order, so objects that are equal field
  * by field also hash and print alike.
+ *
+ * Beside the raw fields it offers derived values for display and checks: full and child-role
+ * names, a label that falls back to email and then id, the phone with its dial code, and tests for
+ * contact details, date of birth and overall completeness. All of them treat a blank field or one
+ * holding TextUtils2's default text as unset, and none of them changes what is stored,
+ * serialized, compared or hashed.
  */
 package app.user;
 
@@ -31,6 +37,31 @@
     public final String email;
     public final Address address;
     public final String dateOfBirth;
+
+    /**
+     * A text field counts as set when it is non-null, not blank and differs from TextUtils2's
+     * default text, which is what deserialization and the defaults constructor put into every
+     * field they were not given.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals(TextUtils2.getDefaultText());
+    }
+
+    // Joins the set parts with the separator, trimming each; gives the default text when neither is set.
+    private static String joinSet(String first, String second, String separator) {
+        boolean hasFirst = isSet(first);
+        boolean hasSecond = isSet(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return TextUtils2.getDefaultText();
+    }
 
     // Deserialization constructor: each bit of seenMask marks a field that was present; missing fields get defaults.
     public UserDetails(int seenMask, String id, String countryGroup, String firstName, String lastName,
@@ -60,6 +91,28 @@
     }
 
     /**
+     * First and last name joined by one space, skipping whichever is unset; the default text when
+     * neither is set.
+     */
+    public final String getFullName() {
+        return joinSet(firstName, lastName, " ");
+    }
+
+    /**
+     * The best label for this user: the full name when either name part is set, else the email
+     * when set, else the id as stored.
+     */
+    public final String getDisplayName() {
+        if (isSet(firstName) || isSet(lastName)) {
+            return getFullName();
+        }
+        if (isSet(email)) {
+            return email.trim();
+        }
+        return id;
+    }
+
+    /**
      * Identity is checked first; then fields are compared with null-safe Intrinsics.areEqual in
      * declaration order, returning false at the first mismatch.
      */
@@ -107,6 +160,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The name to show when this user appears in the child role: the child-role names when either
+     * is set, otherwise the same value as getFullName. The two roles' names are never mixed.
+     */
+    public final String getChildRoleFullName() {
+        if (isSet(firstNameAsChildRole) || isSet(lastNameAsChildRole)) {
+            return joinSet(firstNameAsChildRole, lastNameAsChildRole, " ");
+        }
+        return getFullName();
     }
 
     /**
@@ -131,6 +195,25 @@
     }
 
     /**
+     * The phone number prefixed with its dial code and a space, with a "+" added when the dial
+     * code lacks one; the bare phone when no dial code is set, and the default text when no phone
+     * is set.
+     */
+    public final String getInternationalPhone() {
+        if (!isSet(phone)) {
+            return TextUtils2.getDefaultText();
+        }
+        if (!isSet(dialCode)) {
+            return phone.trim();
+        }
+        String code = dialCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + phone.trim();
+    }
+
+    /**
      * Lists every field as name=value in declaration order; the builder, the last value and the
      * closing ")" go to ObjectHelper.appendClosing to finish the string.
      */
@@ -142,6 +225,20 @@
                 .append(lastNameAsChildRole).append(", phone=").append(phone).append(", dialCode=").append(dialCode)
                 .append(", email=").append(email).append(", address=").append(address).append(", dateOfBirth="),
                 dateOfBirth, ")");
+    }
+
+    /**
+     * True when email or phone holds a real value rather than blanks or the default text.
+     */
+    public final boolean hasContactDetails() {
+        return isSet(email) || isSet(phone);
+    }
+
+    /**
+     * True when dateOfBirth holds a real value rather than blanks or the default text.
+     */
+    public final boolean hasDateOfBirth() {
+        return isSet(dateOfBirth);
     }
 
     // Constructor with default arguments: each set bit in defaultsMask picks the default for that field.
@@ -193,4 +290,12 @@
         this.address = address;
         this.dateOfBirth = dateOfBirth;
     }
+
+    /**
+     * True when the profile carries a first and a last name, a way to reach the user and a date of
+     * birth. The address is not part of the check.
+     */
+    public final boolean isProfileComplete() {
+        return isSet(firstName) && isSet(lastName) && hasContactDetails() && hasDateOfBirth();
+    }
 }
